A chart's description ("opis") can arrive from the service as any JSON value, and the parsed record hands it over as a bare Object. A screen that wants to show it has to work out the type itself, and simply printing it gives "1982.0" for a number or a bracketed dump for an array.

Offer the description as ready-to-show text, available from the chart record as well as from its info block. Arrays and objects should read as one part per line, whole numbers without a decimal tail, and anything with nothing to say as empty text. The raw value must stay available as it is.

The class comment on NotowanieInfo states the situation plainly: opis is typed Object, so Gson accepts whatever the service sends. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. That is a sensible choice for parsing, because a surprising value cannot make the whole chart fail to load. It does leave the question of what the value means to whoever reads it, and nothing in the record answers that question.

For a screen the only useful form is text. The obvious shortcut, calling toString on the raw value, works for the string case and for no other. A JSON number 1982 is held as a Double and prints as "1982.0". An array holding "Lato", an empty string and 1982 prints as "[Lato, , 1982.0]", with the brackets, the stray comma and the decimal tail all on view. An object would print its keys and equals signs as well.

I considered narrowing the field to String, which would make the getter pleasant to use. But Gson's string handling refuses an array or an object, so a chart with such a description would stop parsing altogether, songs included. The loose type is there to absorb exactly that, and the setter takes an Object too, so changing it would also alter the signatures other code may compile against. The field and its accessors therefore stay as they are and I add a reading beside them.

The new method is getOpisText on NotowanieInfo. It starts an empty StringBuilder, lets a helper walk the value, and returns what was gathered. The name keeps the file's habit of following the JSON key, and it sits between the raw getter and the setter so that anyone looking at one finds the other. Its comment says that getOpis is still the way to reach the value as parsed.

The walk follows the shapes the class comment lists. For a Map it visits the values, for any other Iterable it visits the elements, and in both cases it calls itself on each one, so an array inside an object needs no special treatment. Everything else is a leaf, which is turned into text, trimmed and appended if anything is left. The separator goes in only when the builder already holds something, so empty leaves at the start, middle or end never produce blank lines.

With the array from before, the result is "Lato", a line break and "1982". The empty string is trimmed to nothing and skipped, and no separator is written for it. With a plain string such as "  Wydanie letnie ", the result is "Wydanie letnie", while the raw getter still returns it with its spaces. For an object I drop the keys on purpose: they are field names from the service, and a listener reading the screen gains nothing from them. The order is that of the map, and Gson's own map for untyped objects keeps the order of the document.

Numbers need some care. A leaf that is a Double equal to its own value cast to long is printed through that long, so 1982.0 gives "1982" and 0.0 gives "0". A value such as 7.5 fails the comparison and prints as "7.5". The same comparison settles the odd cases without extra checks: NaN equals nothing, and infinity cast to long becomes the largest long, which is not infinity, so both fall through to the ordinary toString. I prefer this to BigDecimal, whose valueOf throws on those two inputs.

Booleans are the one leaf type I leave out entirely. A description that consists of true or false is not a description; it most likely means that the service has a flag or an empty marker in that position, and printing the word "false" under a chart heading would look like a fault. So null and Boolean both contribute nothing, and a description made only of them comes back as the empty string. This is a judgement, so it is written into the helper's comment where a later reader can disagree with it.

Returning the empty string instead of null for "nothing to show" lets a screen pass the result straight to a text view, or test isEmpty to hide the view. The distinction between a missing key and an empty description is lost in the text form, but it can still be read from the raw value, and I doubt that any display cares about it.

I also put a getOpisText on Lp3Record itself. The chart fragment works with the whole record and takes its songs from it directly, so the description is easiest to use from the same place. It passes the request on to notowanieInfo and gives the empty string when that block did not arrive, since a chart without its info block has no description either. The fragment itself needs no change now; showing the text there is a separate step.

The placement of the helpers is dictated by the language. NotowanieInfo is an inner class, not a static nested one, and older Java levels do not allow static methods in such a class. The helpers need no instance state, so they become private static methods of Lp3Record, which the inner class can call freely. I do not want to make NotowanieInfo static for this, since that changes how other code would have to construct it. I also keep to plain loops and a StringBuilder, as String.join is absent from older Android versions.

Parsing must not notice any of this. Gson binds fields, not getters, so the extra methods are invisible to it, and the separator constant is a static field, which Gson excludes by default. No @SerializedName value moves, so the record still reads the same JSON. The header comment gains a sentence on the text form, and the NotowanieInfo comment now points from the loose type to the method that tames it.

A test should parse small documents through Gson instead of calling the setter, because the Double and the map come from Gson. It should pin the string with surrounding spaces, 1982 and 7.5, the mixed array above, an object with a nested array, and false, null and a missing key all giving the empty string. One more case should parse a document without "notowanieInfo" and ask the record itself for the text. Finally, an assertion that getOpis still returns a Double for 1982 would guard the promise that the raw value is untouched.

@@ -3,17 +3,24 @@
  * holder, and the "results" array becomes a list of Lp3RecordSong rows, each of which embeds an
  * Lp3SongsList.Lp3Song track. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the setters play no part in parsing. Keys absent from the JSON leave
- * their fields null.
+ * their fields null. The loosely typed "opis" value can also be read as plain text, ready for
+ * display, through getOpisText.
  */
 package pl.evderex.player.data.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import pl.evderex.player.data.RecordParameters;
 
 public class Lp3Record {
+
+    /**
+     * Stands between the parts of a description that arrives as an array or an object.
+     */
+    private static final String OPIS_SEPARATOR = "\n";
 
     @SerializedName("notowanieInfo")
     private NotowanieInfo notowanieInfo;
@@ -41,9 +48,21 @@
     }
 
     /**
+     * Gives the description of this chart as plain text, or an empty string when the chart came
+     * without its "notowanieInfo" object or without a readable description.
+     */
+    public String getOpisText() {
+        if (notowanieInfo == null) {
+            return "";
+        }
+        return notowanieInfo.getOpisText();
+    }
+
+    /**
      * Mirrors the keys of Lp3RecordListElement except that opis is typed Object here, so Gson
      * accepts any JSON value for it: a string stays a String, a number becomes a Double, an object
-     * a map and an array a list.
+     * a map and an array a list. Code that only wants to show the description should call
+     * getOpisText, which copes with all of these.
      */
     public class NotowanieInfo {
 
@@ -104,6 +123,17 @@
             return opis;
         }
 
+        /**
+         * Gives the description as plain text. The parts of an array or an object are put on
+         * separate lines, and the result is empty, never null, when there is nothing to show.
+         * Use getOpis to reach the value as it was parsed.
+         */
+        public String getOpisText() {
+            StringBuilder text = new StringBuilder();
+            appendOpis(text, opis);
+            return text.toString();
+        }
+
         public void setOpis(Object opis) {
             this.opis = opis;
         }
@@ -132,4 +162,42 @@
             this.ilosc = ilosc;
         }
     }
+
+    /**
+     * Adds the readable parts of a parsed JSON value to the text. Objects contribute their values
+     * without the keys. Nulls, booleans and blank strings carry no description and are skipped.
+     */
+    private static void appendOpis(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Object part : ((Map<?, ?>) value).values()) {
+                appendOpis(text, part);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object part : (Iterable<?>) value) {
+                appendOpis(text, part);
+            }
+        } else if (value != null && !(value instanceof Boolean)) {
+            String part = formatOpisPart(value).trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(OPIS_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so whole numbers are printed without the
+     * decimal part that the JSON did not have.
+     */
+    private static String formatOpisPart(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
